Templates that print a quantity range have no direct way to tell that only one end is filled; they must test both boundaries and pick one themselves. Let them read range.single, giving the filled boundary when exactly one is filled and staying missing otherwise.

The range model answers get by key: "unit" goes through SimpleValueModels.from, the boundaries come from calls such as upper(), and any other key falls to the default branch and yields null. A template that wants to print a plain value instead of a range therefore has to check both ends for content and then repeat its output for whichever one is filled. The model already asks both boundaries whether they are empty inside its own isEmpty, so the knowledge is here and simply is not offered.

I want a further key, "single", backed by a small private method next to isEmpty. It compares lower().isEmpty() with upper().isEmpty(): if the two agree, both ends are filled or neither is, and there is no single boundary to give. If they differ, it returns the one that is not empty. Using the boundaries' own isEmpty keeps one definition of emptiness, where comparing numbers here would introduce a second. Going through lower() and upper() also means the template gets the same cached boundary it would reach by the ordinary keys.

For the negative case I return null and not an empty boundary, because FreeMarker treats null as missing, so range.single?? works as the test. A range whose lower value is 5 and whose upper end is wholly empty gives null for "single" today and the lower boundary afterwards. With 5 and 10 at the two ends, the result is null both before and after, though now by decision and not through the default branch.

The unit stays out of the choice: a range with only a unit is not empty, yet it has no single boundary. The existing keys and isEmpty keep their results, and the model is still constructed from the value alone, as the field model and SimpleValueModels do. The header comment should mention the new key. A test should pin down lower only, upper only, both, neither, and unit only.

@@ -3,7 +3,8 @@
  * and a unit. Each boundary is a nested hash built from four getters of the range value. It is
  * created on first use by lower() or upper() and cached in a field, so get and isEmpty share the
  * same instances. The range counts as empty only when both boundaries are empty and no unit is
- * set.
+ * set. Under the key single a template finds the one filled boundary, or nothing when both or
+ * neither are filled.
  */
 package eu.fenrirel.iuclid6.structure.freemarker.simple;
 
@@ -99,6 +100,9 @@
             case "unit":
                 return SimpleValueModels.from((PicklistValue) this.value.getUnit());
 
+            case "single":
+                return single();
+
             default:
                 return null;
         }
@@ -108,6 +112,20 @@
     public boolean isEmpty()
     {
         return lower().isEmpty() && upper().isEmpty() && this.value.getUnit() == null;
+    }
+
+    /**
+     * Returns the only filled boundary, or null when both or neither are filled, so that a
+     * template can test for it with the ?? operator. The unit plays no part in the choice.
+     */
+    private BoundaryModel single()
+    {
+        if (lower().isEmpty() == upper().isEmpty())
+        {
+            return null;
+        }
+
+        return lower().isEmpty() ? upper() : lower();
     }
 
     /**
